Every run of the back navigation task in the depot type setup step sends its bank selection action, however soon it follows the last one. A quick double tap therefore queues the same navigation twice, and the second run fails if the first has already taken the fragment off its activity. A run for the same fragment within half a second of a completed send should send nothing, not need the activity, and return the usual result. Later runs, other fragments and retries after a failed send must behave as they do now.

Today invoke() keeps no memory of earlier runs. It takes the fragment, asks requireActivity() for the activity, checks the target and calls listener.dispatch with a new BankSelectAction. DepotTypeClickListener hands ConnectionHelper.executeWithErrorHandling a freshly built BackNavigationHandler, so most likely each tap has its own instance and each one ends in its own dispatch. Two taps in quick succession then ask for the same move twice. What the receiver makes of the second action still has to be checked, but a navigation request is rarely meant to arrive twice within a fraction of a second.

There is a second half to the problem. If the first action has already moved the user on, the fragment may no longer be attached when the second task runs, and requireActivity() throws in that case, as the comment above it says. So the user's harmless extra tap becomes either a duplicate action or an exception. Both go away if a repeat is recognised before the activity is looked up, which is why I put the check right after the fragment is read and not just in front of the dispatch.

The obvious cheap fix, a boolean field on the handler, does not work, because the second tap probably carries a new handler whose flag is still unset. The memory has to outlive the instance, and the natural key is the fragment, since that is the screen being left. I keep a static map from fragment to the time of its last send. It is a WeakHashMap, so the map does not keep a discarded fragment alive, and its values are plain Long objects that do not refer back to the key. I wrap it with Collections.synchronizedMap because I do not know for certain which thread the helper runs the task on. That protects the map itself; two threads racing through invoke() could still both send, which I accept for something driven by taps.

A permanent once-per-fragment rule would be simpler, but it is wrong: a user can return to the same screen and rightly go back again. A time window fits better. I choose 500 milliseconds, which is a judgement: long enough to cover a double tap, short enough that a deliberate second press is unlikely to be lost. I measure with System.nanoTime() and compare by subtraction, so a change of the wall clock cannot stretch or shrink the window.

Take taps on one attached fragment at 0, 200 and 700 milliseconds, with negligible time spent in each call. At present they produce three dispatches. With the window, the first sends and is recorded, the second finds a difference of 200 and returns Defaults2.INSTANCE without sending, and the third finds 700, which is not below 500, and sends again. If the fragment is detached at 200, the present code throws from requireActivity(), while the new code returns normally. A suppressed run does not renew the record, so steady tapping cannot block the action for good.

The record is written only after dispatch has returned. If the activity is missing, the target check fails or dispatch itself throws, nothing is stored and an immediate retry goes through the full path with the same exception as now. The comments need care as well: the header should mention the window and stop saying that DismissNavigationHandler performs exactly the same steps, the attachment remark should apply only to a run that sends, and the closing remark can no longer call the dispatch the only effect.

A test should run two separate handlers for one fragment back to back and expect one action and the same return value from both, then detach the fragment in between and expect no exception. It should also show that two different fragments each send, that a run after the window sends again, and that a failed first run does not silence the next. Because the map is static, each case needs its own fragment.

@@ -2,8 +2,9 @@
  * Zero-argument task that sends a BankSelectAction to the activity's message queue, aimed at the
  * target carried in the fragment's navigation arguments. Invoking it reads the fragment's navArgs,
  * which on first use get the argument Bundle through FragmentArgumentsProvider and throw
- * IllegalStateException if the fragment has none. DismissNavigationHandler performs the same
- * steps.
+ * IllegalStateException if the fragment has none. A repeat for the same fragment within
+ * REPEAT_WINDOW_NANOS of its last send reads and sends nothing. DismissNavigationHandler performs
+ * the same lookup and dispatch, but has no part in this window.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
 
@@ -15,8 +16,20 @@
 import app.core.Lambda;
 import app.core.MessageQueues;
 import app.core.ResultTask;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class BackNavigationHandler extends Lambda implements ResultTask {
+    // Long enough to cover a double tap, short enough to let a deliberate second press through.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    
+    // System.nanoTime() of the last send per fragment. Static because callers may build a new
+    // handler for every tap; weak keys so that a discarded fragment is not kept alive.
+    private static final Map<DepotSetupDepotTypeFragment, Long> LAST_SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    
     public final DepotSetupDepotTypeFragment fragment;
     
     public BackNavigationHandler(final DepotSetupDepotTypeFragment fragment) {
@@ -27,8 +40,13 @@
     @Override
     public final Object invoke() {
         final DepotSetupDepotTypeFragment fragment = this.fragment;
-        // requireActivity() throws if the fragment is not attached, so this task must run while
-        // the fragment is attached to its activity.
+        // A repeat is answered before the activity is looked up: the first send may already have
+        // taken the fragment off its activity.
+        if (isRepeat(fragment)) {
+            return Defaults2.INSTANCE;
+        }
+        // requireActivity() throws if the fragment is not attached, so a run that sends must
+        // happen while the fragment is attached to its activity.
         final MessageQueue listener = MessageQueues.forActivity(fragment.requireActivity());
         final BackNavigationArgs2 value = (BackNavigationArgs2) fragment.navArgs.getValue();
         char[] cs = new char[20];
@@ -58,8 +76,17 @@
         final BackNavigationTarget target = value.target;
         Checks.requireNonNullParam(target, name);
         listener.dispatch(new BankSelectAction(target));
-        // The dispatch is the only effect; the returned Defaults2.INSTANCE carries no data from
-        // this call.
+        // Recorded only once dispatch has returned, so a run that throws can be retried at once.
+        LAST_SENT.put(fragment, System.nanoTime());
+        // The dispatch and its record are the only effects; the returned Defaults2.INSTANCE
+        // carries no data from this call.
         return Defaults2.INSTANCE;
     }
+    
+    // A suppressed repeat does not renew the record, so steady tapping cannot block the action
+    // for longer than one window.
+    private static boolean isRepeat(final DepotSetupDepotTypeFragment fragment) {
+        final Long lastSent = LAST_SENT.get(fragment);
+        return lastSent != null && System.nanoTime() - lastSent < REPEAT_WINDOW_NANOS;
+    }
 }
